The headline slot says nothing about itself in the device log. If an avatar fails to load, the placeholder simply stays. If a headline arrives without a nickname or text, the slot is partly blank. A tap on the action icon before anyone has registered for it vanishes.

Please make this view traceable in the log: which state it was put into, what a headline carried, how the avatar load ended, whether a listener was set, and when a tap was dropped. Users' nicknames and messages must not be written out. What the slot displays and how taps behave must stay the same.

The view has two visible states, a posted headline and a vacant placeholder, and one input, the action icon. None of these leaves a trace today. In setData the avatar goes straight from load through placeholder to into, with nothing attached that hears the outcome. The nickname and text go straight into their TextViews. In the click handler a null opListener means the tap is swallowed by the if statement. Each is reasonable behaviour, but from outside they are hard to tell apart from a bug elsewhere.

The avatar is the worst case. The placeholder drawable is shown both while the request is running and after it has failed, since the chain sets no separate error image. Someone looking at a grey circle cannot know whether the network is slow, the address is bad or the bean carried no avatar at all. Glide probably writes a general warning of its own on failure, but that does not say that the headline slot was the one affected, nor does it sit beside the rest of this view's story.

So I attach a RequestListener to the request. It is the hook Glide offers for this purpose, and it reports both ends: a failure with its exception, and a success with the data source, which tells a cached avatar from a fetched one. Both callbacks return false, which leaves Glide to deliver the image or keep the placeholder just as it does now. Returning true would claim the event as handled and change what is displayed, so that return value matters most here.

The listener needs nothing from the instance, because the failing model is passed into onLoadFailed. I can therefore hold it in one static constant instead of creating a new object for each headline. It also keeps no reference to a view, so a slow request does not hold on to anything more than it does already.

For the headline itself I want a summary before the request starts. With a null avatar, Glide is likely to report failure immediately from inside into, and a summary written afterwards would then appear below the failure it explains. The summary gives the state of avatar, nickname and text. If the nickname or text is null or empty it goes out as a warning, because the slot then really is incomplete; otherwise it is a debug line. A missing avatar does not raise the level there, since the load callback already covers it.

Nicknames and messages are what people wrote, and they do not belong in a device log. The summary only says null, empty or a character count, which is enough to separate a blank bean from a display problem. The same wording describes the avatar. The one thing I cannot fully control is the exception passed to the failure warning: its causes may mention the address that was requested. I accept that, because without the cause the warning would hardly be worth having, and I say so in a comment.

Take a bean with a null avatar, the nickname "abc" and the text "hello". Today the slot shows the placeholder, abc and hello, and this view writes nothing. With the change the slot looks the same, and the log has "setData: avatar=null, nickname=3 chars, text=5 chars" at debug level, followed by the warning "avatar load failed, placeholder kept, avatar=null" once Glide reports the failure. If the text were "" instead, the first line would be a warning reading text=empty and ending in "; headline is incomplete".

Now take a tap while opListener is null. Today the condition is false and the handler ends silently. The new handler writes "action tap dropped: no FullOpListener registered" and returns, so the tap is still harmless. With a listener present, onAction is called once, as before. I also record whether setOnFullOpListener received a listener or null, so that a dropped tap can be placed before or after registration. opListener is a public field, so code assigning it directly would bypass that line; BaseRoomFragment goes through the setter.

For output I use the platform's android.util.Log with one tag, so filtering on that tag gives the slot's sequence in order. The project may have a logging wrapper of its own, which still has to be checked, but nothing in these lines points to one. showVacant gets a single debug line at its end, which also shows when a headline was replaced by the placeholder.

The two small helpers take Object instead of String. I only know that the bean's values are accepted by load and setText, and these diagnostics should not depend on more than that. A null bean still throws a NullPointerException in setData, now at the summary and not at the load call. I leave it alone, because hiding it would be a change of behaviour.

A test should pin down that both listener callbacks return false, that a tap without a listener neither throws nor passes unrecorded, and that a registered listener is called exactly once per tap. It should also feed in a distinctive nickname and text and check that neither string occurs in the log, and that null and empty values produce different wording. The calls that BaseRoomFragment makes to setData, showVacant and setOnFullOpListener keep their signatures, so nothing has to change there.

@@ -7,7 +7,9 @@
 package com.alritec.room.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,10 +21,34 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alritec.module_base.base_api.res_data.MsgFullTxtBean;
 import com.alritec.room.R;
 
 public class FullTxtTopView extends ConstraintLayout {
+
+    private static final String TAG = "FullTxtTopView";
+
+    /**
+     * Only reports how an avatar load ended. Both callbacks return false, so Glide goes on to
+     * show the image or keep the placeholder by itself. The logged exception may name the address.
+     */
+    private static final RequestListener<Drawable> AVATAR_LOGGER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "avatar load failed, placeholder kept, avatar=" + describe(model), e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "avatar loaded from " + dataSource);
+            return false;
+        }
+    };
 
     public FullOpListener opListener;
 
@@ -63,6 +89,7 @@
         avatarView.setImageBitmap(null);
         nicknameText.setText("虚位以待");
         contentText.setText("快来抢占头条，享受曝光！");
+        Log.d(TAG, "showVacant: placeholder shown");
     }
 
     public final void init() {
@@ -75,23 +102,50 @@
         actionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check lets taps arrive before any listener is registered.
-                if (opListener != null) opListener.onAction();
+                // Taps may arrive before any listener is registered; they are dropped with a trace.
+                if (opListener == null) {
+                    Log.w(TAG, "action tap dropped: no FullOpListener registered");
+                    return;
+                }
+                opListener.onAction();
             }
         });
 
     }
 
     public void setData(MsgFullTxtBean data) {
+        // Logged before the load starts, so the summary precedes any failure it explains.
+        String summary = "setData: avatar=" + describe(data.getAvatar())
+                + ", nickname=" + describe(data.getNickname())
+                + ", text=" + describe(data.getText());
+        if (isMissing(data.getNickname()) || isMissing(data.getText())) {
+            Log.w(TAG, summary + "; headline is incomplete");
+        } else {
+            Log.d(TAG, summary);
+        }
+
         // Glide is keyed to avatarView, so this request replaces any earlier one for the same
         // view; the placeholder shows until the avatar arrives.
-        Glide.with(avatarView).load(data.getAvatar()).placeholder(R.drawable.icon_ty_default_cirle).into(avatarView);
+        Glide.with(avatarView).load(data.getAvatar()).listener(AVATAR_LOGGER).placeholder(R.drawable.icon_ty_default_cirle).into(avatarView);
         nicknameText.setText(data.getNickname());
         contentText.setText(data.getText());
     }
 
     public void setOnFullOpListener(FullOpListener listener) {
         this.opListener = listener;
+        Log.d(TAG, listener == null ? "FullOpListener cleared" : "FullOpListener registered");
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
+     * Describes a value for the log by its length only, so that no user text is written out.
+     */
+    private static String describe(Object value) {
+        if (isMissing(value)) return value == null ? "null" : "empty";
+        return value.toString().length() + " chars";
     }
 
     public interface FullOpListener {
